The cold chicken head always polishes a fixed 7x7x7 cube around itself, so maps or other procedures cannot shrink or widen the effect. It should be possible to set the reach per head through its persistent data. Without a setting, the cube should stay the same as today.

Today the polish branch hard-codes its reach. search_x, search_y and search_z each start at -3, and each loop runs while the index is below 6 + 1. That gives offsets from -3 to +3 and 343 positions every time HeadHunterBlunderbussProjectileMainProcedureProcedure returns true. The head already keeps state in persistent data ("target_hit"), so that is the natural place for a per-entity setting. Another procedure or a data command can set it without touching this code.

I will read an integer "polish_radius" near the top, next to the search variable declarations. Its default is 3, so an entity without the key behaves exactly as before. The loops start at -polish_radius and run polish_radius * 2 + 1 times, which keeps the cube centred on the head's block. I use an int rather than a double. A fractional radius like 2.5 would start at -2.5 and end at +2.5, and BlockPos.containing floors those to -3 and +2, which would make the cube lopsided. I check the key with contains and tag type 99, which matches any numeric tag. That way a value stored as a string falls back to the default instead of silently becoming 0 through getInt. getInt floors a double tag, which is acceptable.

The value is clamped with Mth.clamp to 0..8, and Mth is already imported. A radius of 0 polishes only the head's own block. Negative values clamp to 0 instead of producing an empty loop. The upper bound keeps a stray value from running setblock commands over a huge volume every tick: radius 8 already means 17^3 = 4913 positions. The two comments that describe the 7x7x7 cube and the seven-iteration loops have to be updated to match.

For examples: with no key, offsets run from -3 to 3 as now, covering 343 blocks. With polish_radius 1, offsets run from -1 to 1, covering 27 blocks. With 20, the radius clamps to 8 and offsets run from -8 to 8. A test should pin down that the default still yields the -3..3 cube, that 0 touches a single block, and that out-of-range values are clamped.

@@ -41,6 +41,11 @@
 		double search_z = 0;
 		double search_y = 0;
 		double search_x = 0;
+		// An optional numeric "polish_radius" in persistent data (tag type 99 is any number) sets
+		// how far the polish reaches; it is clamped to 0..8 and defaults to 3, a 7x7x7 cube.
+		int polish_radius = 3;
+		if (entity.getPersistentData().contains("polish_radius", 99))
+			polish_radius = Mth.clamp(entity.getPersistentData().getInt("polish_radius"), 0, 8);
 		// The shared procedure runs before the flag is read, so anything it writes to "target_hit"
 		// on this tick is seen by the check below.
 		HeadHunterBlunderbussHeadProjectileOnEntityTickUpdateProcedure.execute(world, x, y, z, entity);
@@ -89,16 +94,16 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.SNOW_PARTICLE.get(), x, (y + 0.1), z, 2, 2, 2, 2, 0.5);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.COLD_FEATHER_PARTICLE_FLOATING.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			// Swap every block in a 7x7x7 cube for its "polished_" variant, if one exists, keeping the
-			// property values the variant shares (facing, slab type, waterlogging)
-			search_x = -3;
-			// Each loop runs 7 times, so the offsets go from -3 to +3 inclusive; search_y and
-			// search_z are reset before their loops, so every column starts again at -3.
-			for (int index0 = 0; index0 < 6 + 1; index0++) {
-				search_y = -3;
-				for (int index1 = 0; index1 < 6 + 1; index1++) {
-					search_z = -3;
-					for (int index2 = 0; index2 < 6 + 1; index2++) {
+			// Swap every block in a cube of polish_radius around the head for its "polished_" variant,
+			// if one exists, keeping the property values the variant shares (facing, slab type, waterlogging)
+			search_x = -polish_radius;
+			// Each loop runs polish_radius * 2 + 1 times, so the offsets go from -polish_radius to
+			// +polish_radius inclusive; search_y and search_z are reset before their loops.
+			for (int index0 = 0; index0 < polish_radius * 2 + 1; index0++) {
+				search_y = -polish_radius;
+				for (int index1 = 0; index1 < polish_radius * 2 + 1; index1++) {
+					search_z = -polish_radius;
+					for (int index2 = 0; index2 < polish_radius * 2 + 1; index2++) {
 						// The block's id gets "polished_" inserted after the namespace, so
 						// "minecraft:andesite" becomes "minecraft:polished_andesite". An id with
 						// no registered block makes the default registry return air, and the block
